A click listener here is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. Pairing a gift card holder with the checkbox kind compiles, and it only fails with a ClassCastException when the user taps. Let callers build the listener from any supported target alone, with the right kind following from the target's type and unsupported targets rejected by the compiler. The kinds should also be readable by name inside the class. Existing construction with a target and an integer must keep working exactly as it does today.

CheckBoxClickListener takes target as Any and kind as Int, and onClick switches on kind and casts target to whatever type that branch expects. The only thing tying the two arguments together is the class comment, which says that a mismatch makes onClick throw ClassCastException. The signature itself tells a caller nothing: any object goes with any integer, and the numbers 0 to 10 carry no meaning at the place where the listener is created.

The failure also comes late. Construction always succeeds, so a wrong pair sits on a view until someone taps it. There is a quieter variant too: kind 2 maps to Unit, so a target registered with 2 by mistake simply never responds, with no exception to point at the cause. Both mistakes are avoidable, because each branch that acts on the target casts to its own distinct type, so the type already determines the kind.

That observation is the basis of the change. I add one secondary constructor per supported target type, each taking only the target and delegating to the existing constructor with the matching kind. The compiler then picks the kind through overload resolution, and a target of an unsupported type does not compile. The existing constructor with target and kind stays exactly as it is, including the @JvmField properties, because other code probably creates the listener that way and may read those fields.

Take a GiftCardHolder as an example. Today CheckBoxClickListener(giftCardHolder, 0) compiles, and on click the 0 branch runs target as CheckBoxHolder, which throws. The correct number is 8, but the caller has to know that from reading onClick. With the new constructors, CheckBoxClickListener(giftCardHolder) resolves to the overload for GiftCardHolder, stores 8 in kind, and on click reaches the branch that casts to GiftCardHolder and succeeds. The two-argument call with 0 still compiles and still throws, since I leave that path alone.

The alert box is the one case that needs a decision, because its branch is the else branch and so has no number of its own. The class comment says that every kind outside 0 to 10 ends up there. For the AlertBoxFragment constructor I use 11, the first free value after 10. CheckBoxClickListener(alertBoxFragment) therefore has kind 11, matches none of the numbered branches and falls to else, where the cast to AlertBoxFragment holds. I keep the else label instead of turning it into a branch for 11, because a caller that passes 12 or -1 today gets the alert box behaviour and has to keep getting it. A short comment above else says that the named kind lands there together with all the others.

Kind 2 gets no constructor. Its branch is Unit and never casts, so there is no target type from which to derive it, and offering a one-argument way to build a listener that does nothing would not help anyone. It does get a name, KIND_NO_OP, so that the when block reads consistently and the number stays visibly taken. Anyone adding a kind later can then see that 2 is not free.

The constructors and the when block have to agree on eleven numbers, and writing the literals in both would recreate the problem in miniature inside the class. I therefore put the kinds in a private companion object as const val and use the names on both sides. The values are the present ones, so the routing in onClick is unchanged: KIND_CHECK_BOX is 0, KIND_GIFT_CARD is 8, KIND_V3_IMAGE_TEXT_TYPE_57 is 10. I keep the constants private because callers that want a readable call now have the typed constructors. Publishing the integers would only invite more untyped pairs.

I considered checking the pair at construction, with an init block that throws when target does not fit kind. That would move the failure earlier, but it would change behaviour for a listener that is wrongly paired yet never clicked, and it would still be a runtime failure. I also considered one constructor taking Any that works out the kind with is checks. That has the same drawback, since an unsupported object would only be found out while the app is running, whereas an overload set lets the compiler refuse it.

Named factory functions would be the other typed option. They would be the better fit if two kinds shared a target type, because overloads could not tell those apart. Here no two branches cast to the same type, so constructors are sufficient and keep creation in the form callers already use. From Java they are ordinary constructors as well. If a future kind reuses a type, it will need the two-argument constructor or a factory of its own.

Overload resolution works on the static type, which has one consequence worth knowing. A caller holding its target in a variable declared as View or Any cannot use the one-argument form without narrowing it first. I think that is right, because such a caller is precisely the one that cannot prove the pairing. Instances of subclasses of a supported type are accepted, and the cast in the branch holds for them as well.

The class comment needs adjusting, since its warning about ClassCastException now applies only when the caller supplies the kind. I reword it to recommend the constructors that take a target alone, and I keep both the warning and the rule about values outside 0 to 10 for the general constructor.

A test should build the listener through each typed constructor and assert that target is the same instance and that kind is the expected literal: 0, 1, 3 to 10 in the order of the branches, and 11 for the alert box. Using literals instead of the constants matters, because it pins the numbers that existing callers pass. I would add a click through the RadioButtonHolder constructor to confirm that the button receives performClick, and a two-argument case with GiftCardHolder and 0 that still throws ClassCastException on click. The holders and fragments probably need mocks or an Android test environment to be created.

@@ -23,13 +23,38 @@
 import payments.zomato.paymentkit.promoforward.views.AlertBoxFragment
 
 /**
- * target must be an instance of the type that the kind's branch casts to, or onClick throws
- * ClassCastException; every kind value outside 0 to 10 falls to the alert box branch.
+ * The constructors that take only a target choose the kind that matches its type, so prefer them.
+ * When the kind is passed as well, target must be an instance of the type that the kind's branch
+ * casts to, or onClick throws ClassCastException; every kind value outside 0 to 10 falls to the
+ * alert box branch.
  */
 class CheckBoxClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+
+    constructor(holder: CheckBoxHolder) : this(holder, KIND_CHECK_BOX)
+
+    constructor(holder: EdImageTextType9Holder) : this(holder, KIND_ED_IMAGE_TEXT_TYPE_9)
+
+    constructor(fragment: GenericSnippetDialogFragment) : this(fragment, KIND_SNIPPET_DIALOG)
+
+    constructor(videoView: SelectedVideoView) : this(videoView, KIND_SELECTED_VIDEO)
+
+    constructor(snippet: ChatSnippet) : this(snippet, KIND_CHAT_SNIPPET)
+
+    constructor(holder: RadioButtonHolder) : this(holder, KIND_RADIO_BUTTON)
+
+    constructor(holder: V4RatingSnippetHolder) : this(holder, KIND_V4_RATING)
+
+    constructor(holder: GiftCardHolder) : this(holder, KIND_GIFT_CARD)
+
+    constructor(holder: V2ImageTextType37Holder) : this(holder, KIND_V2_IMAGE_TEXT_TYPE_37)
+
+    constructor(snippet: ZV3ImageTextSnippetType57) : this(snippet, KIND_V3_IMAGE_TEXT_TYPE_57)
+
+    constructor(fragment: AlertBoxFragment) : this(fragment, KIND_ALERT_BOX)
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_CHECK_BOX -> {
                 val checkBoxHolder = target as CheckBoxHolder
                 // Adds one to the checker type's ordinal, and a missing checkBox or checkerType
                 // gives -1. For example, ordinal 0 gives 1, which takes the gated path below,
@@ -49,7 +74,7 @@
                     listener?.onCheckBoxClicked(checkBoxHolder.checkBoxData)
                 }
             }
-            1 -> {
+            KIND_ED_IMAGE_TEXT_TYPE_9 -> {
                 val holder = target as EdImageTextType9Holder
                 holder.snippetData?.toggleButtonData?.let { toggleButtonData ->
                     if (holder.snippetData?.toggleButtonData?.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
@@ -60,8 +85,8 @@
                 }
             }
             // Library code (Material's text field end-icon toggle, R8-merged here): dropped.
-            2 -> Unit
-            3 -> {
+            KIND_NO_OP -> Unit
+            KIND_SNIPPET_DIALOG -> {
                 val fragment = target as GenericSnippetDialogFragment
                 // Tracking needs the button to allow it and a communicator to be present; a
                 // missing button makes the comparison false, so no click is tracked.
@@ -76,31 +101,32 @@
                     fragment.interaction?.onActionClicked(fragment.dialogData?.footer?.bottomButton2?.clickAction)
                 }
             }
-            4 -> {
+            KIND_SELECTED_VIDEO -> {
                 val videoView = target as SelectedVideoView
                 videoView.interaction?.onItemRemoveRequested(videoView.selectedVideo)
             }
-            5 -> (target as ChatSnippet)?.listener?.onClicked()
-            6 -> (target as RadioButtonHolder).button.performClick()
-            7 -> {
+            KIND_CHAT_SNIPPET -> (target as ChatSnippet)?.listener?.onClicked()
+            KIND_RADIO_BUTTON -> (target as RadioButtonHolder).button.performClick()
+            KIND_V4_RATING -> {
                 val ratingSnippetHolder = target as V4RatingSnippetHolder
                 // Without a click action on the rating, the listener is not called.
                 ratingSnippetHolder.rating?.clickAction?.let { clickAction ->
                     ratingSnippetHolder.listener?.onRatingClicked(clickAction)
                 }
             }
-            8 -> {
+            KIND_GIFT_CARD -> {
                 val holderTypePA = target as GiftCardHolder
                 holderTypePA.listener?.onGiftCardsTransactionClicked(holderTypePA.giftCard)
             }
-            9 -> {
+            KIND_V2_IMAGE_TEXT_TYPE_37 -> {
                 val holder = target as V2ImageTextType37Holder
                 holder.listener?.onV2ImageTextSnippetType37SnippetClicked(holder.snippetData?.clickAction)
             }
-            10 -> {
+            KIND_V3_IMAGE_TEXT_TYPE_57 -> {
                 ZV3ImageTextSnippetType57.Companion
                 (target as ZV3ImageTextSnippetType57).performClick()
             }
+            // KIND_ALERT_BOX lands here, as does every other kind without a branch above.
             else -> {
                 val fragment2 = target as AlertBoxFragment
                 fragment2.listener?.let {
@@ -114,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Callers may pass these values as plain integers, so they must not be renumbered.
+     */
+    private companion object {
+        const val KIND_CHECK_BOX = 0
+        const val KIND_ED_IMAGE_TEXT_TYPE_9 = 1
+        // Has no target type and ignores the click, so no constructor chooses it.
+        const val KIND_NO_OP = 2
+        const val KIND_SNIPPET_DIALOG = 3
+        const val KIND_SELECTED_VIDEO = 4
+        const val KIND_CHAT_SNIPPET = 5
+        const val KIND_RADIO_BUTTON = 6
+        const val KIND_V4_RATING = 7
+        const val KIND_GIFT_CARD = 8
+        const val KIND_V2_IMAGE_TEXT_TYPE_37 = 9
+        const val KIND_V3_IMAGE_TEXT_TYPE_57 = 10
+        const val KIND_ALERT_BOX = 11
+    }
 }
